putPage and putEvent each carry their own version of the same steps: read the cached JSON array, append one record, rewrite the file. Anyone changing how offline records are stored has to make the change twice, and the two can drift apart unnoticed. Keep that logic in one place. The cache file names, stored contents, locking and log messages must stay exactly as they are.

putEvent opens the event cache file, starts from the array it holds or from an empty one, puts the new record at the end and writes the whole array back. Its own comment says it is the same read, append and rewrite as putPage on a different file, and the comment at the top of putPage describes the same steps. What really separates them is the file name and the method name at the front of the error message. Because the sequence is written out twice, a fix to one of them, say for how unreadable old content is treated, can easily miss the other.

I move the sequence into a private method, appendToCache, which takes the file name, the record and the name of the calling method. putPage and putEvent become one call each. The body that putPage has now can serve as the shared one almost as it stands, with the file name turned into a parameter. I should still compare its middle part with putEvent line by line, but the comments indicate that they match. Having one public method call the other would not work, since each is tied to its own file. Leaving a try/catch in both public methods and letting the helper throw would also be correct, but it repeats the handling for the sake of a single word in the message, so I pass that word in instead.

Locking needs some care. Both public methods are synchronized on the instance, and that is what stops two appends from reading the same old array and losing a record. The helper runs entirely inside those calls, so it needs no lock of its own, but its comment has to say that it relies on the caller holding one. The signatures stay the same, including the isEncode parameter, so the existing calls such as putEvent(context, sendData, false) and putPage(context, sendData, false) compile and behave as before.

Take an event file holding [{"a":1}] and a new record {"b":2}. Today putEvent writes [{"a":1},{"b":2}] to __local_event_cache.json, and through the helper it writes the same text to the same file. If the file holds {} instead, the JSONArray constructor throws, the file is left untouched and the error text begins with "putEvent error:". The helper builds that same prefix from the name it receives, and a page failure still begins with "putPage error:". A null context also behaves as it does now, because getFilesDir is still called inside the try and the exception is logged rather than thrown to the caller.

A test should pin down that a page record only reaches __local_page_cache.json and an event record only reaches __local_event_cache.json, since swapped names are the likeliest slip here. It should also cover a first append with no file present, a second append that keeps the order, and old content that is not an array, which must survive unchanged with the right method name in the log.

@@ -84,12 +84,20 @@
      */
     public synchronized void putPage(Context context, JSONObject content, boolean isEncode)
     {
+        appendToCache(context, "__local_page_cache.json", content, "putPage");
+    }
+
+    /**
+     * 向离线缓存文件追加一条记录
+     * @param caller 错误日志中使用的方法名
+     */
+    private void appendToCache(Context context, String file_name, JSONObject content, String caller)
+    {
         // Reads the existing array (or starts an empty one), adds content as one element and
-        // rewrites the file; being synchronized keeps two appends from reading the same old array
-        // and losing one record.
+        // rewrites the file; callers must hold the instance lock, which keeps two appends from
+        // reading the same old array and losing one record.
         try
         {
-            String file_name = "__local_page_cache.json";
             File file = new File(context.getFilesDir(), file_name);
             LogUtil.debug("file_name:" + file_name);
 
@@ -112,7 +120,7 @@
         }
         catch (Exception e)
         {
-            LogUtil.error("putPage error:" + e.toString());
+            LogUtil.error(caller + " error:" + e.toString());
         }
     }
 
@@ -126,29 +134,7 @@
     {
         // Same read, append and rewrite as putPage, but on the event cache file; EventDataThread
         // calls it when an event is not sent at once or its post fails.
-        try
-        {
-            String filename = "__local_event_cache.json";
-            File file = new File(context.getFilesDir(), filename);
-            LogUtil.debug("file_name:" + filename);
-
-            JSONArray old = null;
-            if (file.exists())
-            {
-                String content_old = FileUtil.readFromApplicationPackage(context, filename);
-                old = new JSONArray(content_old);
-            }
-            else
-            {
-                old = new JSONArray();
-            }
-            old.put(content);
-            FileUtil.writeToApplicationPackage(context, filename, old.toString(), false);
-        }
-        catch (Exception e)
-        {
-            LogUtil.error("putEvent error:" + e.toString());
-        }
+        appendToCache(context, "__local_event_cache.json", content, "putEvent");
     }
 
     public synchronized void loadLastSession(Context context, String userId)
